The to-watch tests leave several properties of the sheet unchecked. Only two rows are compared after an episode is watched, so losing later rows would pass. Every mapper case uses nameless episodes and the same two formatter texts, so nothing there shows that a real name, or different texts, reach the row title. Row ids are never checked, although marking an episode watched depends on them, and no list starts past season 1. Cover these cases, check that no season header repeats in the full sheet, and keep all present checks.

The sheet is a flat list in which season headers and episode rows alternate, and the tests compare it as strings such as "season 1" and "1x1 1 - N/A". That format is good at showing order. The weakness lies in which parts of the list are compared and in how uniform the mapper's inputs are.

In the cache test, the sheet read after Low Tide is watched is checked with take(2) against "season 1" and "1x2 2 - The Keeper". Suppose the update wrote back only season 1 and dropped everything from "season 2" onwards. The first two rows would still match, so the present assertion would pass. Watching one episode should cost the sheet exactly one row, and nothing states that.

The earlier sheet is already held as strings in shown, so the expected list after the update can be derived from it. The expression shown - "1x1 1 - Low Tide" removes one element and keeps the order of the rest. With season 2 lost, the expected list still contains "season 2" and "2x1 1 - Return Voyage" while the actual one does not, so the comparison fails. I prefer this to spelling out every remaining row, because the test only lists the start of the sheet and a literal copy of the rest would tie it to more of the fixture than it needs.

I keep the take(2) assertion beside the new one. It names the two rows a reader expects to see, and it does not depend on the first sheet having been right. The filter above it waits for a sheet whose row at index 1 is no longer Low Tide, so both assertions look at the same settled sheet. The full comparison does assume that each save replaces the whole set for the series at once. That is probably how the cache works, since the unwatched episodes are saved as one collection.

Headers have a similar gap in the first sheet. The comparison through take(9) covers both headers at the start, but a season that is split up further down would produce a second header that nobody looks at. Collecting all strings that start with "season " and comparing them with their distinct() form covers the whole list. An input that yields "season 1", "season 2", "season 1" gives a distinct list of two against an actual list of three, and fails. Episode rows start with a digit, so the prefix cannot pick one up by mistake.

That check belongs in the cache test and not in the mapper test. The mapper keeps its input order on purpose, and the existing case expects a second "season 1" header when 1x3 follows 2x1. Uniqueness is therefore a property of the sorted sheet as a whole, and asserting it on the mapper would contradict that case.

The mapper case builds its episodes inline with setEpisodeName(""), so every title in it ends in "N/A". A mapper that ignored the name altogether would satisfy it. The cache test does show real names, but when it fails there are a writer, a cache and a loader between the name and the row. I want a direct case with one named and one unnamed episode, which under the default texts should read "1x1 1 - Low Tide" and "1x2 2 - N/A".

Both tests also give the formatter the same "N/A" and "-". If either text were hard-coded in the formatting, those rows would look identical. Passing "TBA" and ":" separates the two possibilities: the same two episodes should then read "1x1 1 : Low Tide" and "1x2 2 : TBA", while a hard-coded version would still give the old strings. The spaces around the separator probably come from the formatter, because the present "-" is passed without any and appears as "1 - N/A".

To write these cases without copying the long factory call and the eleven-setter builder chain, I give the class two small private helpers. newMapper takes missingName and separator, with the present texts as defaults, and episode takes a season, a number and an optional name that defaults to empty. Both existing tests can call them with the defaults and get the inputs they have today, including ids of season * 100 + number. A shared mapper field would be shorter, but it could not vary the two texts, which is the point of one of the new cases.

Row ids deserve their own case. In the cache test the id of the first episode row goes into the EpisodeInformation that marks the episode watched, so a wrong id would mark the wrong episode or none. The string form leaves the id out, so I read it from the UnwatchedEpisode rows directly. Episodes 1x1, 1x2 and 2x1 should give 101, 102 and 201. Crossing into season 2 matters here, because an id taken from a list position or from the episode number alone would not match.

The remaining edge is a list whose first season is not 1, which is what a viewer has after finishing the first season. The existing mapper case starts at season 1, so an implementation that always opened with "season 1" would pass it. Mapping 2x1 and 2x2 should give "season 2", "2x1 1 - N/A" and "2x2 2 - N/A", with no header for season 1. I leave specials out of the mapper cases, since the cache test already asserts that they do not reach the sheet.

Little else has to follow. The remark explaining where "-" and "N/A" show up moves to the helper that now supplies them, and the summary at the top of the file, which speaks of only a second test driving the mapper, has to cover the new cases too. Everything the new cases call is already used in this class or comes from the Kotlin standard library, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * into an EpisodeCache by one factory-built object and read back by another. The loader then maps
  * them into season headers and episode rows. rows flattens a sheet into strings so whole sequences
  * can be compared. The first test also marks an episode watched remotely and waits until the
- * loader drops it; the second drives the mapper directly to show where headers go.
+ * loader drops it; the others drive the mapper directly to show where headers go, how a row's
+ * title is made and which id the row carries.
  */
 package com.dornetor.tvaddict.features.home.towatch
 
@@ -39,6 +40,23 @@
 class ToWatchTest {
 
     /**
+     * The mapper, with the two texts its formatter is given. Episode 1 named "Low Tide" reads
+     * "1 - Low Tide", and with an empty name it reads "1 - N/A". A case about these texts
+     * passes its own.
+     */
+    private fun newMapper(missingName: String = "N/A", separator: String = "-") =
+            EpisodesRepositoryFactory.create(FormatterFactory.create({ missingName }, { separator })).get()
+
+    /**
+     * An episode as the mapper takes it. The id is season * 100 + number, so 2x1 gets 201 and
+     * the ids within a case stay distinct. Fields that are not parameters are zero or empty.
+     */
+    private fun episode(season: Int, number: Int, name: String = ""): Episode =
+            Episode.builder().setId(season * 100 + number).setDvdSeason(0).setOverview("").setLastUpdated(0)
+                    .setAbsoluteNumber(0).setEpisodeName(name).setFirstAired("").setAiredSeason(season)
+                    .setDvdEpisodeNumber(0f).setAiredEpisodeNumber(number).setAirTime(0).build()
+
+    /**
      * Headers become "season N" and episodes "SxE title". Any other item falls back to toString,
      * so an unexpected row still appears in a failed comparison.
      */
@@ -60,9 +78,7 @@
         // would read nothing the writer saved.
         val writer = EpisodeStoreFactory.create { cache }.get()
         val source = EpisodeSinkFactory.create { cache }.get()
-        // The expected rows read "1 - Low Tide", and an episode with an empty name reads "1 -
-        // N/A". That is where the "-" and "N/A" given to the formatter show up.
-        val mapper = EpisodesRepositoryFactory.create(FormatterFactory.create({ "N/A" }, { "-" })).get()
+        val mapper = newMapper()
         // The loader takes the scheduler from Koin plus the mapper and the cache-backed source, so
         // it reads what the writer stores.
         val loader = ToWatchInteractorFactory.create({ koin.get<SchedulerProvider>() }, { mapper }, { source }).get()
@@ -90,6 +106,9 @@
         val sheet = RepositoryKoin.await(loader.loadUnwatchedEpisodes(81001, "Harbour Lights")).values()[0]
         assertEquals("Harbour Lights", sheet.seriesName)
         val shown = rows(sheet.unwatchedEpisodes)
+        // No season is split up anywhere in the sheet, also past the rows compared below.
+        val headers = shown.filter { it.startsWith("season ") }
+        assertEquals(headers.distinct(), headers)
         // Episodes come ordered by season, then number, and each season opens with a header.
         // take(9) compares only the start of the list.
         assertEquals(listOf("season 1", "1x1 1 - Low Tide", "1x2 2 - The Keeper", "1x3 3 - Fog Bank", "1x4 4 - Salt",
@@ -108,20 +127,17 @@
         val after = RepositoryKoin.await(loader.loadUnwatchedEpisodes(81001, "Harbour Lights")
                 .filter { rows(it.unwatchedEpisodes)[1] != "1x1 1 - Low Tide" }).values()[0]
         assertEquals(listOf("season 1", "1x2 2 - The Keeper"), rows(after.unwatchedEpisodes).take(2))
+        // Only the watched row goes; the rest of the sheet is what it was before.
+        assertEquals(shown - "1x1 1 - Low Tide", rows(after.unwatchedEpisodes))
         // Ends the writing subscription so it does not outlive the test.
         writing.dispose()
     }
 
     @Test
     fun aHeaderStartsEachRunOfOneSeason() {
-        val mapper = EpisodesRepositoryFactory.create(FormatterFactory.create({ "N/A" }, { "-" })).get()
-        // Ids are season * 100 + number, so 2x1 gets 201 and all ids stay distinct. Every other
-        // field is zero or empty, which is why each row shows "N/A" as its name.
-        val episodes = listOf(1 to 1, 1 to 2, 2 to 1, 1 to 3).map { (season, number) ->
-            Episode.builder().setId(season * 100 + number).setDvdSeason(0).setOverview("").setLastUpdated(0)
-                    .setAbsoluteNumber(0).setEpisodeName("").setFirstAired("").setAiredSeason(season)
-                    .setDvdEpisodeNumber(0f).setAiredEpisodeNumber(number).setAirTime(0).build()
-        }
+        val mapper = newMapper()
+        // The episodes have no name, which is why each row shows "N/A".
+        val episodes = listOf(1 to 1, 1 to 2, 2 to 1, 1 to 3).map { (season, number) -> episode(season, number) }
         // Input order is kept, not sorted. 1x3 after 2x1 gets a second "season 1" header, because
         // a header appears whenever the season differs from the previous episode's.
         assertEquals(listOf("season 1", "1x1 1 - N/A", "1x2 2 - N/A", "season 2", "2x1 1 - N/A", "season 1", "1x3 3 - N/A"),
@@ -129,4 +145,30 @@
         // An empty episode list gives no rows at all, not even a header.
         assertEquals(emptyList<ListItem>(), mapper.mapEpisodes(emptyList(), 7, "Lost"))
     }
+
+    @Test
+    fun aListStartingAtALaterSeasonOpensWithThatSeason() {
+        // What is left to watch once season 1 is finished.
+        val episodes = listOf(episode(2, 1), episode(2, 2))
+        assertEquals(listOf("season 2", "2x1 1 - N/A", "2x2 2 - N/A"),
+                rows(newMapper().mapEpisodes(episodes, 7, "Harbour Lights")))
+    }
+
+    @Test
+    fun aTitleShowsTheNameOrTheMissingNameText() {
+        val episodes = listOf(episode(1, 1, "Low Tide"), episode(1, 2))
+        assertEquals(listOf("season 1", "1x1 1 - Low Tide", "1x2 2 - N/A"),
+                rows(newMapper().mapEpisodes(episodes, 7, "Harbour Lights")))
+        // Other texts show up in the same places, so neither of them is fixed.
+        assertEquals(listOf("season 1", "1x1 1 : Low Tide", "1x2 2 : TBA"),
+                rows(newMapper(missingName = "TBA", separator = ":").mapEpisodes(episodes, 7, "Harbour Lights")))
+    }
+
+    @Test
+    fun anEpisodeRowCarriesTheIdOfItsEpisode() {
+        // An episode is marked watched by the id of its row, and rows() does not show that id.
+        val episodes = listOf(episode(1, 1), episode(1, 2), episode(2, 1))
+        val items = newMapper().mapEpisodes(episodes, 7, "Harbour Lights")
+        assertEquals(listOf(101, 102, 201), items.filterIsInstance<UnwatchedEpisode>().map { it.id })
+    }
 }
